FreeBannerFragment keeps the screen's component in a lazy holder for its whole life, although the component only serves to supply two view model factories during attach. The component should be looked up on attach and not kept, so that the setup reads in one place. A missing component must still leave both factories unset.

Today `component` is a property holding a `Lazy`, and `onAttach` unwraps it with `component.value?.let` to fill `presenterFactory` and `parentPresenterFactory`. The property is private, and that read in `onAttach` is the only one I know of; any leftover read would fail to compile. The laziness therefore only postpones the lookup until `onAttach`, which a plain call there does just as well. The cost is a field that keeps the component referenced after its job is done, and a rule about null that is documented far from the code it describes.

I make the component a local value in `onAttach`, with the same `RankingListFragmentFactory(this, 28).invoke()` call and the same nullable cast. Switching to `by lazy` would tidy away `.value`, but it would keep both the field and the distance between the lookup and its use. A named value with an explicit null check also lets both assignments say `component` instead of `it`, and the null rule can sit right beside the check.

Take a lookup that returns a component. Under both forms `presenterFactory` comes from `bannerProvider` and `parentPresenterFactory` comes from `viewModelFactory`, before `super.onAttach(context)` runs. If the lookup returns null, both forms skip the two assignments and still reach `super.onAttach(context)`. An exception from the lookup also surfaces at the same point, because the lazy block already runs inside `onAttach`.

The one difference concerns an instance that is attached a second time: the lazy holder reuses its first component, while the local value is looked up again. The container passes a new `FreeBannerFragment()` to its `replace` call, so I don't expect this to occur there, and a fresh lookup is the more sensible result anyway. A test should pin down that each factory comes from its own provider, since swapping the two would still compile, and that a null component leaves both unset without failing the attach.

@@ -44,11 +44,6 @@
 
     var binding: BannerBinding2? = null
 
-    /**
-     * If the component is null, onAttach skips both assignments.
-     */
-    private val component = lazy { RankingListFragmentFactory(this, 28).invoke() as MainComponent? }
-
     val bannerViewModel: Lazy<BannerViewModel> = viewModels<BannerViewModel>(factoryProducer = PresenterFactoryLookup(this))
 
     // Shares the container fragment's store, so this is the container's FreeGenreViewModel.
@@ -59,10 +54,13 @@
     )
 
     override fun onAttach(context: Context) {
-        // Both factories are set before either view model is first read.
-        component.value?.let {
-            presenterFactory = it.bannerProvider.get() as ViewModelProvider.Factory
-            parentPresenterFactory = it.viewModelFactory.get() as ViewModelProvider.Factory
+        // The component is only needed here, to supply the factories, so it is not kept.
+        val component = RankingListFragmentFactory(this, 28).invoke() as MainComponent?
+        // Both factories are set before either view model is first read. If the component is null,
+        // both assignments are skipped.
+        if (component != null) {
+            presenterFactory = component.bannerProvider.get() as ViewModelProvider.Factory
+            parentPresenterFactory = component.viewModelFactory.get() as ViewModelProvider.Factory
         }
         super.onAttach(context)
     }
